The image view takes its border width, border color and pressed color from layout attributes, and there is no supported way to change them afterwards. Writing the border width field later shifts where the border sits but leaves the stroke at its old thickness, and a new color does not appear until something else triggers a redraw. Let callers read and change all three at runtime, with the view updating itself straight away and the border staying flush with the view's edge. A negative width should count as zero. Attribute handling and direct field access must keep working as they do today.

The two colors and the border width are read from the styled attributes while the view is being constructed, and after that the class gives callers only getBorderWidth. A screen that wants to mark an image as selected with a thicker or differently colored border has to write the public fields itself and then know what else depends on them. That knowledge belongs inside the view.

The width is the awkward one, because two things are derived from it. One is the stroke width held by the paint, the other is the inset baked into the border path. The comment beside the attribute read admits the mismatch: the paint takes the value only in setup, so a later change moves the inset and not the stroke. The path is stale as well, since onLayout calls buildBorderPath only when its changed argument is true.

Take a 100 by 50 view constructed with a border width of 2. The inset is 1, so the path runs from 1 to 99 across and 1 to 49 down, and the stroke reaches exactly to the edges. If a caller now writes 6 into borderWidth, nothing moves at first. Once a layout change at the same size rebuilds the path, for instance because the position shifted, the inset becomes 3 and the path runs 3 to 97 by 3 to 47, but the stroke is still 2 wide. It covers 2 to 98 across, which leaves a strip 2 pixels wide outside a border that never got thicker.

With a proper setter the same call passes 6 to the paint and rebuilds the path at once. The path is again 3 to 97 by 3 to 47, the stroke is 6 wide, and it covers 0 to 100 by 0 to 50. Both derived values move together, and that is the property I care about most here.

The colors are simpler. drawBorder puts borderColor on the paint every time it runs, and drawPressedOverlay does the same with pressedColor when the overlay is due. Nothing is cached, so a new color only needs a redraw. If a caller assigns 0xFFFF0000 to borderColor today, the old color stays on screen until something unrelated invalidates the view. With a setter that invalidates, red arrives with the next frame.

I considered having drawBorder copy borderWidth to the paint on every draw, which would make even direct field writes reach the stroke. It fixes only half the problem, since the path would still wait for a layout change, and it would overwrite any stroke width that a subclass puts on the public paint. Calling requestLayout from the setter is no better: the view's size does not depend on the border, so the pass would most likely report no change and skip the rebuild. Calling buildBorderPath directly is both cheaper and certain.

Going through buildBorderPath also matters for inheritance. RoundImageView extends this class and overrides that method, taking its half width from getBorderWidth(). If the setter stores the new value first and then calls the overridable method, the rounded border picks up the new width without any work of its own. I leave the fill path alone, because it covers the full view here whatever the border is; whether the rounded variant keeps to that should be checked, as should whether it already declares members with the names I add.

A width can be set before the view has ever been laid out, for example right after inflation. At that point width and height are both zero, and building a rectangle from them would give inverted edges. So the setter rebuilds only when both dimensions are positive. Otherwise the value and the stroke are stored, and the first layout that gives the view a real size arrives with changed set and builds the path from the stored width.

Negative widths make no sense for a stroke and would push the path outside the view, so I clamp them to zero, and getBorderWidth then reports zero. Zero itself needs a word of documentation, because Paint treats it as a hairline and not as no stroke. I don't want to redefine that, since a layout that already asks for zero gets the hairline today. Anyone who wants no border at all can set a fully transparent color, and the comments on the setters say so.

For the pressed color I invalidate only while the pressed flag is set. The overlay is the only thing that uses this color, and it is skipped when the flag is false, so a redraw then would change nothing. The next press asks for its own redraw and reads the stored color. None of the setters returns early on an equal value: the fields stay public, so one may have been written directly, and calling the setter with that same value should still bring the paint, the path and the screen into line. I use invalidate because replacing path contents is work for the UI thread anyway.

Some comments stop being true and have to follow. The header says the values are read once at construction, the setup comment says the paint gets its width only there, and the onLayout comment implies that layout is the only trigger for a rebuild. Each should describe the new arrangement, and the setup one should still warn that writing the width field directly skips the stroke.

A test should lay the view out at 100 by 50, set the width to 6, and check that the paint's stroke width is 6 and the border path's bounds are 3, 3, 97, 47 without a second layout. It should also set a width before layout and check the bounds afterwards, pass -4 and expect zero back, and confirm that a pressed color change requests a redraw only during a press.

@@ -3,8 +3,9 @@
  * pressed and a stroked border on top. Layout builds two rectangle paths: fillPath covers the
  * whole view, and borderPath is inset by half the border width. onDraw uses fillPath as the mask
  * and for the pressed fill, and borderPath for the stroke. Touch handling flips the pressed flag
- * and asks for a redraw, which onDraw then reads. Colors and border width are read from attributes
- * once, at construction, and the scale type is set to center-crop.
+ * and asks for a redraw, which onDraw then reads. Colors and border width start from attributes at
+ * construction and can be changed later through their setters, which refresh whatever depends on
+ * them. The scale type is set to center-crop.
  */
 package com.dalveren.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,8 +66,9 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.fourIdsJ);
             borderColor = ta.getColor(StyleableIds.borderColorAttr, borderColor);
             pressedColor = ta.getColor(StyleableIds.pressedColorAttr, pressedColor);
-            // The paint's stroke width is taken from this value only here in setup, so a later
-            // change to borderWidth moves the path inset but not the stroke width.
+            // Only setup and setBorderWidth pass this value on to the paint. Writing the field
+            // directly moves the path inset at the next layout change but not the stroke width,
+            // so later changes should go through the setter.
             borderWidth = ta.getDimension(StyleableIds.borderWidthAttr, borderWidth);
             ta.recycle();
         }
@@ -82,6 +85,26 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in pixels, and redraws. Negative values count as zero. A zero width
+     * is still drawn as a hairline; use a transparent border color to hide the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+
+        // The stroke width and the path inset both derive from the border width, so they have to
+        // change together for the stroke to stay flush with the view's edge.
+        paint.setStrokeWidth(borderWidth);
+
+        // Without a size there is nothing to build from yet; the layout that brings one builds the
+        // path with the width stored above.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBorderPath(borderPath);
+        }
+
+        invalidate();
     }
 
     public void buildBorderPath(@NonNull Path borderPath) {
@@ -148,11 +171,42 @@
         drawBorder(canvas);
     }
 
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ARGB color of the border and redraws. A fully transparent color hides the border.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     public void drawBorder(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
 
         canvas.drawPath(borderPath, paint);
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the ARGB color of the overlay shown while pressed. A press already in progress takes
+     * on the new color at once.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+
+        // The color is only used while pressed, and the next press asks for its own redraw.
+        if (pressed) {
+            invalidate();
+        }
     }
 
     public void drawPressedOverlay(@NonNull Canvas canvas) {
@@ -167,8 +221,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Paths are rebuilt only when size or position changed, so they follow the current width
-        // and height.
+        // Layout rebuilds the paths only when size or position changed, so they follow the current
+        // width and height. A new border width at an unchanged size is handled by setBorderWidth.
         if (changed) {
             buildFullPath(fillPath);
             buildBorderPath(borderPath);
